An area that arrives with an API id of 0 gets a stand-in id that has nothing to do with the area, so different areas without an id count as the same place. Each should get an id that follows from where it lies. Other types must keep their ids.

When setApiId receives 0, it hashes getApiText to make up an id. That works for a type whose key is its coordinates, but for TYPE_AREA getApiText returns the current apiID as text. The fallback then hashes the very field it is meant to fill, so the result says nothing about the area. Since that id is also the area's key, and equals compares keys, unrelated areas collapse into one.

Take two new areas whose apiID is still 0, one at x=597000.7, y=6643000.2 and the other at x=598000, y=6643000. Today setApiId(0) hashes "0" for both, so both get 48 and compare equal. A second setApiId(0) on either hashes "48" and gives 1668, so the id is not even stable. With the coordinates as source, the first hashes "(x=597000,y=6643000)" and the second "(x=598000,y=6643000)". These give different ids, and repeating the call gives the same id again.

I keep getApiText returning the id for areas, because TravelSearch sends that text as a request parameter and a real area id has to stay as it is. Instead I put the coordinate text in one private helper that both methods can use, and only the area branch of the fallback goes straight to it. Other types still go through getApiText, which also respects any subclass that overrides it, so their ids do not move. A nonzero id is stored untouched.

The fallback still depends on type and coordinates being set before setApiId is called; the code that fills places from responses should be checked for that order. Areas with neither id nor coordinates still share an id, as do areas whose coordinates truncate alike. RecentPlaces stores getApiID, so an area saved earlier under 48 will probably not match the same area loaded afresh. A test should pin down distinct ids for the two areas above, a repeated call giving the same id, an explicit id kept, and a POI with id 0 still getting the hash of its getApiText. The comments on identity and on the fallback need to mention the area case.

@@ -2,8 +2,9 @@
  * Models a travel place (stop, area, address, point of interest or the user's position) with its
  * UTM coordinates, and supplies what the UI needs for it: list and map icons, popup menus,
  * subtitles and click event text. Identity comes from getApiText, which uses the API id for areas
- * and truncated coordinates for every other type, and equals, hashCode and setApiId all build on
- * it. Instances travel as Parcelables, are rebuilt from recent-place rows by fromRecentPlaceRow,
+ * and truncated coordinates for every other type, and equals, hashCode and setApiId build on it,
+ * except that setApiId derives an area's missing id from its coordinates. Instances travel as
+ * Parcelables, are rebuilt from recent-place rows by fromRecentPlaceRow,
  * and report favorite changes to a single listener that PlaceMapMarker uses to redraw its marker.
  * Several methods are defaults meant for subclasses to override.
  */
@@ -352,6 +353,13 @@
      */
     public String getApiText() {
         if (type == TYPE_AREA) return "" + apiID;
+        return getCoordinateText();
+    }
+
+    /**
+     * Coordinates cut to whole numbers, whatever the type.
+     */
+    private String getCoordinateText() {
         return "(x=" + (long) (x) + ",y=" + (long) (y) + ")";
     }
 
@@ -442,11 +450,17 @@
     }
 
     /**
-     * An id of 0 is replaced by the hash of the current getApiText, widened to long and possibly
-     * negative, so the place still gets an id derived from its key.
+     * An id of 0 is replaced by a hash, widened to long and possibly negative: of the coordinates
+     * for an area, of the current getApiText for every other type. Set type and coordinates first.
      */
     public void setApiId(long apiId) {
-        this.apiID = apiId == 0 ? getApiText().hashCode() : apiId;
+        if (apiId == 0) {
+            // The key of an area is the id itself, so it cannot supply the missing id.
+            String source = type == TYPE_AREA ? getCoordinateText() : getApiText();
+            this.apiID = source.hashCode();
+        } else {
+            this.apiID = apiId;
+        }
     }
 
     public long getDbId() {
